The evil companion cube senses players straight through walls. Anyone inside the search box around it gets chased and hopped at, even when solid blocks stand in between. The result is a cube that bounces against a wall toward someone it has no way of seeing. It should only pick up a player it has a clear line of sight to.

Dropping the chase the moment a player steps behind a pillar or through a doorway would feel just as wrong. A player the cube saw a moment ago should stay its target for a short while, as long as they remain alive, not spectating and in range.

Today the target choice comes from one query. `getNearestTargetPlayer` grows the cube's box by `TARGET_RANGE` and asks the world for every `PlayerEntity` inside it. It drops spectators (`func_175149_v`) and players that fail `func_70089_S`, then takes the one with the smallest `func_70068_e`. Nothing asks whether the cube can actually see that player. The tick then treats the result as its target: it tries contact damage, counts down `hopCooldown`, and hops toward the player's box centre in the gravity-relative frame. Whatever lies between the cube and the player plays no part.

Take a player standing 6 blocks away on the other side of a stone wall. That player is well inside the grown box, so they come back as the target. After the hop delay the cube jumps at the wall, lands, and jumps again 25 to 52 calls later. It keeps doing this for as long as the player stays there. The same happens through floors, because the box is grown in every direction. That reads as the cube knowing where you are rather than hunting you.

The natural fix is to add a line-of-sight condition to the predicate `func_175647_a` already takes. I use `func_70685_l`, the entity's own see-check, which the cube probably inherits from `LivingEntity` through `Cube`. With that check in the filter, a player behind the wall is dropped the same way a spectator is. The nearest-player logic and its comparator stay as they are. The check runs only for players already inside the box, so the cost is one ray check per nearby player per call.

Line of sight on its own has an ugly side effect. A pillar, a door frame or a single block passing between the cube and the player would end the chase for that call. The null branch would then cap `hopCooldown` at 12, and the cube would freeze until the player came back into view. For a hopping enemy this looks like the cube forgetting you every time you sidestep. So I pair sight with a short memory. Sight is needed to acquire a target, but a target seen recently is kept for a bounded number of calls without sight.

I put this into a new `resolveTarget` method that the tick calls in place of `getNearestTargetPlayer`. If a player is in sight, it becomes the remembered target, the memory counter goes back to `TARGET_MEMORY` (60 calls), and that player is returned. If nobody is in sight, the remembered player is returned while the counter is above zero and the player still passes a trackability check. Each such call costs one count. Otherwise the memory is cleared and null comes back, so the existing null branch runs unchanged.

The trackability check covers the conditions the search predicate would have applied apart from sight. The player must be in the same world, not a spectator, and still pass `func_70089_S`. Its box must also still intersect the cube's box grown by `TARGET_RANGE`. This is the same grown box that `getNearestTargetPlayer` hands to the world query, tested with `func_72326_a` as `tryAttack` already does. That way memory can never stretch the chase range, and it can never keep hunting someone who died, switched to spectator or changed dimension. Every one of those cases falls straight to null that call, whatever count is left.

A few other designs were on the table. I could drop the sight filter from the query and apply it only when choosing to hop. That would split the notion of "target" in two, and the blocked-top branch would behave differently for seen and unseen players. I could also store the player's last seen position and hop toward that instead of the live position. That is more faithful to "memory", but it needs extra state and a rule for what happens on arrival. Keeping a reference to the player and hopping toward where they actually are is simpler. A 60-call window limits how much that reads as cheating. The memory is not saved with the entity, so a reloaded cube starts with none, and no stored data changes.

Counting works out as follows. Suppose the cube sees the player on call 0, so the counter is 60. On calls 1 through 60 the player is hidden but still in range. Each of those calls returns the remembered player and lowers the counter, reaching 0 on call 60. On call 61 the counter is 0, so the memory is cleared, null is returned and `hopCooldown` is capped at 12 as before. If the player steps back into view at any point, the counter jumps back to 60.

Now the wall example under the new lines. If the cube never saw the player, the query drops them and memory is empty, so the target is null. The cube sits with `hopCooldown` at most 12 instead of bouncing against the wall. If the player walked behind the wall right after being seen, the cube keeps hopping toward them for up to 60 calls, then gives up. A player in plain view at 6 blocks behaves exactly as today: they are in sight, become the target and are hopped at.

When sight returns a different, nearer player than the remembered one, the seen player wins and replaces the memory. A visible player always beats an invisible one, even if the invisible one is closer. That matches how the sight filter treats everyone else.

Memory only counts down on calls that reach `resolveTarget`. The early return for the client side, fizzling or riding happens before it, so a fizzling cube does not use up its memory. That does not matter in practice, because the trackability check runs again the next time it is consulted. The blocked-top branch runs after target resolution, so a cube stuck under a ceiling still spends memory on a hidden player. That seems right, since it is not making progress toward them either.

`tryAttack` keeps its own re-check of spectator and alive state. Its comment says the check exists because the method accepts any nullable player, not only the filtered one. It can now also receive the remembered player, which was validated this call but not through the sight filter. I adjust the comment to say so. Contact damage still needs the attack box to meet the player's box, so a remembered player hidden behind a full block is never hit through it. The sight requirement does not change when damage is possible.

Some comments also become inaccurate. The class header says the cube finds the nearest eligible player, which now needs the sight rule and memory. The null-branch comment talks about no player in range, which now means no player in sight and none remembered. The comment in `getNearestTargetPlayer` lists the dropped players and must add those out of sight. The `hopCooldown` comment still holds, since "a target exists" now simply includes a remembered one.

A test should pin down four things. A player in open view within range is targeted and hopped at as before. A player inside the box but behind a solid wall, never seen, produces no hop and leaves `hopCooldown` at most 12. A player seen once and then hidden is still chased for exactly 60 calls and dropped on the 61st. A remembered player who switches to spectator or leaves the grown box is dropped on the very next call. The existing test spawns the cube at a fixed position through `EntityInit.EVIL_COMPANION_CUBE`. That still works, because the constructor and public surface stay the same.

@@ -1,6 +1,7 @@
 /*
  * A Cube subclass that, on each call of its func_70071_h_ override, finds the nearest eligible
- * player, damages it on box contact and hops toward it on a randomised delay. The call first runs
+ * player it has line of sight to (or keeps one it saw within the last TARGET_MEMORY calls),
+ * damages it on box contact and hops toward it on a randomised delay. The call first runs
  * the superclass logic and then leaves early if field_72995_K is set on the world, the cube is
  * fizzling or func_184218_aH() is true. The hop vector is built in the cube's local frame through
  * GravityModCompat.worldToLocal and applied with GravityAwareCubeMotion, which also decides
@@ -33,6 +34,10 @@
     private static final int MIN_HOP_COOLDOWN = 24;
     private static final int RANDOM_HOP_COOLDOWN = 28;
     private static final float ATTACK_DAMAGE = 1.0F;
+    /**
+     * How many calls a player stays targeted after the cube last had a clear line of sight to it.
+     */
+    private static final int TARGET_MEMORY = 60;
 
     /**
      * Counted down only while a target exists and the top is clear, so the first hop comes about
@@ -40,6 +45,14 @@
      */
     private int hopCooldown = 20;
     private int attackCooldown = 0;
+
+    /**
+     * The last player seen, kept so that brief cover such as a pillar or a doorway does not end
+     * the chase. Not saved; a reloaded cube starts with no memory.
+     */
+    @javax.annotation.Nullable
+    private PlayerEntity rememberedTarget;
+    private int targetMemory = 0;
 
     public EvilCompanionCube(EntityType<? extends LivingEntity> entityType, World level) {
         super((EntityType) entityType, level);
@@ -58,10 +71,11 @@
             this.attackCooldown--;
         }
 
-        PlayerEntity target = getNearestTargetPlayer();
+        PlayerEntity target = resolveTarget();
         if (target == null) {
-            // With no player in range the hop delay is capped rather than reset: 40 becomes 12 and
-            // 5 stays 5, so a player who arrives later is hopped at within 12 calls.
+            // With no player in sight and none remembered, the hop delay is capped rather than
+            // reset: 40 becomes 12 and 5 stays 5, so a player who comes into view later is hopped
+            // at within 12 calls.
             this.hopCooldown = Math.min(this.hopCooldown, 12);
             return;
         }
@@ -110,19 +124,58 @@
     @javax.annotation.Nullable
     private PlayerEntity getNearestTargetPlayer() {
         // The search box is the cube's box grown by TARGET_RANGE. Players for whom func_175149_v()
-        // is true, or func_70089_S() is false, are dropped.
+        // is true, or func_70089_S() is false, are dropped, as are players the cube has no line of
+        // sight to (func_70685_l), so walls and floors hide a player.
         List<PlayerEntity> players = this.field_70170_p.func_175647_a(PlayerEntity.class,
                 this.func_174813_aQ().func_186662_g(TARGET_RANGE),
-                player -> player != null && !player.func_175149_v() && player.func_70089_S());
+                player -> player != null && !player.func_175149_v() && player.func_70089_S()
+                        && this.func_70685_l(player));
         // The smallest func_70068_e value wins; an empty list yields null.
         return players.stream()
                 .min(Comparator.comparingDouble(player -> this.func_70068_e(player)))
                 .orElse(null);
     }
 
+    /**
+     * Returns the nearest player in sight and remembers it. When none is in sight, the remembered
+     * player is returned for up to TARGET_MEMORY calls, as long as it is still in the same world,
+     * not a spectator, alive and inside the search box.
+     */
+    @javax.annotation.Nullable
+    private PlayerEntity resolveTarget() {
+        PlayerEntity seen = getNearestTargetPlayer();
+        if (seen != null) {
+            this.rememberedTarget = seen;
+            this.targetMemory = TARGET_MEMORY;
+            return seen;
+        }
+
+        PlayerEntity remembered = this.rememberedTarget;
+        if (remembered != null && this.targetMemory > 0 && isStillTrackable(remembered)) {
+            this.targetMemory--;
+            return remembered;
+        }
+
+        forgetTarget();
+        return null;
+    }
+
+    private boolean isStillTrackable(PlayerEntity player) {
+        // Same conditions as the search, minus line of sight, so memory never extends the range.
+        return player.field_70170_p == this.field_70170_p
+                && !player.func_175149_v()
+                && player.func_70089_S()
+                && this.func_174813_aQ().func_186662_g(TARGET_RANGE).func_72326_a(player.func_174813_aQ());
+    }
+
+    private void forgetTarget() {
+        this.rememberedTarget = null;
+        this.targetMemory = 0;
+    }
+
     private void tryAttack(@javax.annotation.Nullable PlayerEntity target) {
         // The target state is checked again because this method takes any nullable player, not
-        // only the filtered one.
+        // only the filtered or remembered one.
         if (this.attackCooldown > 0 || target == null || target.func_175149_v() || !target.func_70089_S()) {
             return;
         }
